The withdrawal record list loses or misreports records depending on how a load turns out. Pulling down empties the list before the server answers, so a failed refresh wipes what the user was reading. Overlapping pulls can leave a later chunk standing as the whole list, and pulling up at the end often gives no sign that nothing is left.

Held records should survive a failed refresh, late chunks should never corrupt the list, and the end should be recognised and announced. A tap on the empty view should retry, and the update time should move only when a load succeeds.

The trouble starts in the pull-down handler. It calls mList.clear() before it calls getWithDrawDetail(), because the request takes its offset from mList.size() and clearing is the only way to get an offset of zero. The act of asking for fresh data therefore destroys the old data, whatever the answer turns out to be.

Take a user with 30 records on screen who pulls down while the connection is bad. Today the list is cleared to 0, the callback receives null, and its test for mList.size() == 0 passes, so the failure is handled as if nothing had ever been loaded. The comment above that test promises that records shown earlier stay visible, and for a pull-down that promise cannot hold. Once nothing is cleared in advance, the same failure finds 30 records, the test is false and the list stays.

Clearing early has a second cost. mList is the list the adapter shows, and the handler empties it without handing anything to the adapter. Until the answer comes, the view and its data disagree, which a ListView tolerates badly if it happens to lay itself out in between. Changing mList only in the callback, just before the adapter is set or given the list again, closes that window.

The next weakness is isPullDown, a single field describing "the pending load" when more than one can be pending. Suppose 15 records are held, the user pulls up, and then pulls down before the chunk at offset 15 arrives. If the reload answers first, the list correctly holds records 1 to 15. Then the older chunk arrives, finds isPullDown still true, clears the list and leaves records 16 to 30 as if they were the whole of it. Nothing signals the mistake.

So each load has to carry its own intent. I give getWithDrawDetail a reload argument, and the callback reads that argument instead of a shared field. The offset is fixed at the same moment, zero for a reload and mList.size() otherwise. That also moves the read of mList.size() out of the call method, where it sits today beside the HTTP request and can see a list that has changed since the gesture.

Knowing its intent is not enough for a late chunk, because it must also still fit. I keep a counter, listVersion, raised each time a successful answer is merged, and a load remembers the value it started with. A load-more whose value no longer matches stops its own indicator and returns. In the example above the chunk from offset 15 is dropped, records 1 to 15 stand, and another pull-up asks for offset 15 again. The same check covers two load-more requests from one offset, where the second answer would otherwise append the same records twice.

I considered a plain "loading" flag that refuses a second request while one is running. It is shorter, but it depends on the callback always arriving to reset it. How the async helper behaves when the call throws still has to be checked, and if it ever skips the callback, a flag would block the screen for good. A counter has no such stuck state, since the next gesture simply starts a new load. It also lets a reload go ahead while a slow load-more is out, which is what the user asked for.

A reload is never judged stale. It starts at offset zero and replaces everything, so it is valid whatever the list looks like on arrival. If a load-more answers while a reload is still out, its chunk is appended to the old list and the reload then replaces the lot. Two reloads in flight both replace, so repeated taps cost a request each but cannot duplicate anything.

The end of the list is judged by mList.size() >= 10, while each request asks for 15. With 12 records in total, the test passes, offset 12 is requested, nothing comes back, and the indicator stops without a word, on every further pull. Under the new rule the first chunk of 12 is shorter than PAGE_SIZE, hasMore becomes false, and the next pull-up shows "没有更多" and disables pull-up. A list of 7 keeps its present behaviour.

An exact multiple needs its own handling. With 15 records in total the first chunk is full, so the pull-up must ask for offset 15 and only the empty answer reveals the end. appendRecords shows the same toast and disables pull-up at that point, since the gesture has earned a reply. The short-chunk rule assumes the server honours the limit of 15 it is sent. That is worth confirming, because a server that silently capped chunks at a smaller number would look finished too early.

Pull-up must also become available again at the right time. Today the pull-down handler re-enables it before the answer is known. I move both calls into replaceRecords, so a failed refresh leaves the end marker in step with the records that were kept, and a successful one resets it. A reload that truly returns no records still empties mList, so the switch to the empty view keeps working for that case.

Once the empty view has taken the list's place, there is probably nothing left to pull, and the user would have to leave the screen to try again. A click listener on empty that starts a reload is the smallest way out. It adds no wording, so any hint about tapping would belong in the layout. The entry from ActPointRealization, which starts this activity with a bare intent, needs nothing new.

Two details in the closing lines follow from this. The callback stops both indicators because, as its comment says, it does not track which gesture began the load; now it does, so it stops only its own and leaves the other to the request that still owes an answer. The label from setLastUpdatedLabel is set to the current time on every outcome, even a failure, which matters more once old records stay on screen. I set it only after a successful merge, and the branch that merely reports the end no longer touches it.

A test should hold answers back and release them in a chosen order. It should pin that a null answer or an error code after a pull-down keeps 30 records and the old label, that a chunk from offset 15 released after a reload changes nothing, and that totals of 12 and 15 both end with the toast, the first without a second request. It should also check that a tap on the empty view requests offset 0, and that a reload returning nothing clears the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of withdrawal records, fetched in chunks from a REST endpoint and
- * collected in mList. Creation loads the first chunk. Pulling down clears mList and reloads from
- * offset zero. Pulling up requests the next chunk, starting at an offset equal to the number of
- * records already held. getWithDrawDetail runs the request off the UI thread, and its callback
- * merges the results, switches between the list and the empty view, and ends both refresh
- * indicators.
+ * collected in mList. Creation loads the first chunk. Pulling down, or tapping the empty view,
+ * reloads from offset zero and replaces mList once the answer is in. Pulling up requests the next
+ * chunk, starting at an offset equal to the number of records already held, until a short chunk
+ * marks the end. getWithDrawDetail runs the request off the UI thread, and its callback merges the
+ * results, switches between the list and the empty view, and ends the refresh indicator of the
+ * gesture that started the load.
  */
 package com.galdalix.expert.activity.payment;
 
@@ -64,10 +65,18 @@
     private int page = 1;
     private int pageFlag = 0;
     /**
-     * True when the pending load should replace mList rather than add to it; the refresh listener
-     * sets it before each request.
-     */
-    private boolean isPullDown = true;
+     * Number of records asked for per request; a shorter chunk is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a chunk shorter than PAGE_SIZE has arrived; a successful reload sets it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time an answer is merged into mList, so that a chunk requested for an earlier
+     * state of the list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     List<WithCardDetail> mList = new ArrayList<WithCardDetail>();
 
     @Override
@@ -75,7 +84,7 @@
         setContentView(R.layout.realization_jifen_list);
         ViewUtils.inject(this);
         init();
-        getWithDrawDetail();
+        getWithDrawDetail(true);
     }
 
     private void init() {
@@ -90,36 +99,37 @@
         reali_jifen_list.setPullLoadEnabled(true);//上拉加载做处理
         reali_jifen_list.setScrollLoadEnabled(false);
         reali_jifen_list.setPullRefreshEnabled(true);//下拉刷新
+        // The list cannot be pulled while the empty view replaces it, so a tap reloads instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getWithDrawDetail(true);
+            }
+        });
         reali_jifen_list.setLastUpdatedLabel(new Date().toLocaleString());
         //下拉监听
         reali_jifen_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown = true;
                 page = 1;
-                reali_jifen_list.setPullLoadEnabled(true);
-                reali_jifen_list.setHasMoreData(true);
-                // Clearing first makes the request below start at offset 0.
-                mList.clear();
-                getWithDrawDetail();
+                // The held records stay in place until a successful answer replaces them.
+                getWithDrawDetail(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // More is requested only when at least 10 records are held. With fewer, the list
-                // is treated as complete: pull-up is disabled and the indicator is stopped here,
-                // since no request will finish it. For example, 7 records gives the toast and
-                // stops, while 15 records requests offset 15.
-                if (mList.size() >= 10) {
-                    isPullDown = false;
+                // More is requested only while no short chunk has arrived. After one, the list is
+                // complete: pull-up is disabled and the indicator is stopped here, since no
+                // request will finish it. For example, a first chunk of 12 gives the toast and
+                // stops, while a first chunk of 15 requests offset 15.
+                if (hasMore) {
                     page++;
-                    getWithDrawDetail();
+                    getWithDrawDetail(false);
                 } else {
-                    ToastShow.Toast(ActRealizationJifenList.this, "没有更多");
-                    reali_jifen_list.setPullLoadEnabled(false);
-                    reali_jifen_list.setHasMoreData(false);
+                    showNoMore();
                     reali_jifen_list.onPullUpRefreshComplete();
-                    reali_jifen_list.setLastUpdatedLabel(new Date().toLocaleString());
                 }
             }
         });
@@ -136,9 +146,50 @@
 
 
     /**
+     * Puts a reloaded first chunk in place of the held records and makes pull-up available again.
+     */
+    private void replaceRecords(List<WithCardDetail> records) {
+        mList.clear();
+        if (records != null) {
+            mList.addAll(records);
+        }
+        hasMore = mList.size() >= PAGE_SIZE;
+        reali_jifen_list.setPullLoadEnabled(true);
+        reali_jifen_list.setHasMoreData(true);
+    }
+
+    /**
+     * Adds a further chunk after the held records. An empty chunk means the previous one was
+     * already the last, which is reported at once.
+     */
+    private void appendRecords(List<WithCardDetail> records) {
+        int count = records == null ? 0 : records.size();
+        if (count > 0) {
+            mList.addAll(records);
+        } else {
+            showNoMore();
+        }
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that the list is complete and disables pull-up until the next reload.
+     */
+    private void showNoMore() {
+        ToastShow.Toast(ActRealizationJifenList.this, "没有更多");
+        reali_jifen_list.setPullLoadEnabled(false);
+        reali_jifen_list.setHasMoreData(false);
+    }
+
+    /**
      * 积分兑换明细
-     */
-    private void getWithDrawDetail() {
+     *
+     * @param reload true to replace mList from offset 0, false to continue where mList ends
+     */
+    private void getWithDrawDetail(final boolean reload) {
+        // Both are fixed here, on the UI thread, so that later changes to mList cannot shift them.
+        final int offset = reload ? 0 : mList.size();
+        final int version = listVersion;
         AsyncTaskUtils.doAsync(new CallEarliest<RestResponse>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -147,10 +198,8 @@
             @Override
             public RestResponse call(RestResponse arg1) throws Exception {
                 HashMap<String, Object> params1 = new HashMap<>();
-                // The offset is the count already loaded, so each request continues where mList
-                // ends: 0 after a pull-down, 15 after one full chunk of 15.
-                params1.put("offset", mList.size());
-                params1.put("limit", 15);
+                params1.put("offset", offset);
+                params1.put("limit", PAGE_SIZE);
                 HttpRequester requester;
                 requester = new HttpRequester();
                 String json = requester.getRequest("http://api.example/bdc/users/withdraw/application/list", params1);
@@ -160,6 +209,12 @@
         }, new Callback<RestResponse>() {
             @Override
             public void onCallback(RestResponse pCallbackValue) {
+                if (!reload && version != listVersion) {
+                    // mList changed while this chunk was on its way, so the chunk no longer
+                    // belongs at its end.
+                    reali_jifen_list.onPullUpRefreshComplete();
+                    return;
+                }
                 if (pCallbackValue == null) {
                     // On failure the empty view appears only if nothing was shown before; records
                     // shown earlier stay visible.
@@ -172,13 +227,14 @@
                     // message and leaves the list unchanged.
                     if (StringUtil.isEmpty(pCallbackValue.getCode())) {
                         list = RestResponse.toList(pCallbackValue, WithCardDetail.class);
-                        if (list != null && list.size() > 0) {
-                            // Pull-down results replace the held records; pull-up results are
-                            // added after them.
-                            if (isPullDown) {
-                                mList.clear();
-                            }
-                            mList.addAll(list);
+                        if (reload) {
+                            replaceRecords(list);
+                        } else {
+                            appendRecords(list);
+                        }
+                        listVersion++;
+                        reali_jifen_list.setLastUpdatedLabel(new Date().toLocaleString());
+                        if (mList.size() > 0) {
                             reali_jifen_list.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
                             // The adapter is built once on the shared mList and is later just
@@ -201,11 +257,13 @@
                         ToastShow.Toast(ActRealizationJifenList.this, pCallbackValue.getMessage());
                     }
                 }
-                // Both indicators are stopped on every outcome, since the callback does not track
-                // which gesture started the load.
-                reali_jifen_list.onPullUpRefreshComplete();
-                reali_jifen_list.onPullDownRefreshComplete();
-                reali_jifen_list.setLastUpdatedLabel(new Date().toLocaleString());
+                // Only the indicator of the gesture behind this load is stopped; the other one may
+                // belong to a load that is still on its way.
+                if (reload) {
+                    reali_jifen_list.onPullDownRefreshComplete();
+                } else {
+                    reali_jifen_list.onPullUpRefreshComplete();
+                }
             }
         });
     }
